Signing in on a waiting-for-service order ignores where the user actually is. The "我到了" dialog asks a bare yes/no question, and if the app has no stored position for the user, the request goes out with 0.0 for both coordinates. That is a sign-in "from nowhere" the other side cannot trust. Signing in should need a known position. The user should also see how far they are from the appointment, both on the order card and in the sign-in dialog, with a warning when they are still far away. The distance should refresh when the user comes back to the screen.

Today the sign-in path is simple. In onClick, the sign button opens a TipDialog with the fixed question "是否已到达预约地址？" whenever mSelfSign is false, and the right button calls signIn. signIn reads "hawk_n_user_lng" and "hawk_n_user_lat" from Hawk with a default of 0.0, along with the stored address and region strings, and sends them to signInServerDetail. Nothing checks whether a position was ever stored. Its own comment states that the coordinates default to 0.0 when nothing is stored. In that case the server receives a point in the Gulf of Guinea as the user's arrival location.

The fragment already has everything needed to do better. showData caches the appointment's lat and lng from getItemLatitude and getItemLongitude, plus the simple address in building, for the navigation screen. The user's own last position sits in Hawk under the same keys signIn uses. Comparing the two is a natural extension of the order card. It is also the one piece of information that matters most at this stage: whether the user has really arrived.

I want three behaviours. First, sign-in must refuse to start without a stored user position. Instead of opening the dialog, the user gets a toast telling them to turn on location. Second, when both positions are known, the dialog should name the distance. Beyond a nearness threshold, it should ask the question as a warning rather than a plain confirmation. Third, the card itself should show the distance next to the simple address. While the user has not signed in, the tip line should turn into a hint about how far away they are.

For the "no position" test I use the same keys and the same 0.0 default that signIn already uses. Both coordinates being exactly 0.0 counts as nothing stored. Hawk has a contains method, but the default-value read is the form the file already relies on. It also catches the case where a 0.0 pair was written explicitly, which is just as useless. This goes into a small hasUserLocation helper so that onClick and the distance code agree on what "known" means.

For the distance I use android.location.Location.distanceBetween, which is part of the platform the fragment already builds on and only needs one new import. It fills a float array with the distance in metres. distanceToAppointment returns -1 when either side is unknown, meaning the user has no stored position or the cached appointment coordinates are both 0.0. That gives every caller one simple sign to branch on. I rejected writing my own haversine formula because it would duplicate what the platform already offers.

The threshold is a named constant, SIGN_IN_NEAR_METERS, set to 500 metres. It is purely a client-side hint. The server still receives the same request and still decides whether the sign-in is valid, so no protocol changes. Within the threshold, the dialog states the approximate distance and asks the original question. Beyond it, the dialog says how far away the user still is and asks whether they are sure. An unknown appointment position keeps the original question word for word, so orders without coordinates behave exactly as before once a user position exists.

Formatting stays in one helper. Below 1000 metres it shows whole metres by truncating to int plus "米". Otherwise it shows kilometres with one decimal through a DecimalFormat of "0.0" plus "公里". The file already uses DecimalFormat for prices, so this matches its style.

On the card, showData currently sets mLocationMarkTv to the simple address plus "". I route that through a new updateDistanceViews helper, called right after lat, lng and building are cached. This ordering matters. The sign-state block runs earlier in showData, before the coordinates are refreshed, so the distance-aware tip has to be applied afterwards. It overrides the plain "订单开始了，快去联系对方吧，记得签到哦" only when mSelfSign is false. I leave that earlier assignment in place as the fallback and note this beside it. When the distance is unknown, the helper restores the plain mark text (building plus "", so a null address still reads "null" as before) and the plain tip. That way a later call can never leave a stale distance hint on screen. When the user has signed in, the tip "签到成功！记得让对方确认到场哦" is untouched.

The stored position may change while another screen is in front, for example the navigation screen that the location click opens. So I override onResume to recompute the distance. Before the first successful load, building and the coordinates are meaningless, so a mDataShown flag set in showData keeps onResume from touching the views early. I deliberately do not reload the order in onResume. Reloading is the host activity's job and already happens through pull-down refresh and after each successful action.

Inside the switch, the early exit for a missing position uses break. That leaves the switch without opening any dialog, which is the intent. The new locals signTip and distance live inside the if block, so they do not clash with bundle and bundle_navigation in the other cases. signIn itself keeps its request exactly as it is. Only its comment changes, because the claim that 0.0 is sent when nothing is stored stops being true on the only path that reaches it.

Two examples. Suppose a user's stored position is latitude 31.2304, longitude 121.4737, and the appointment is at 31.2304, 121.4837. Today, tapping "我到了" shows "是否已到达预约地址？". With the change, the distance comes out at roughly 950 metres, which is above 500. The dialog reads "你距离预约地址还有" followed by about 950米 and "，确定已到达预约地址吗？". The card shows the simple address followed by "（距你" plus that distance and "）", and the tip warns about the remaining distance. In the second example, a user who has never had a position stored presses the button. Today the dialog opens and confirming sends 0.0, 0.0. With the change, the toast "暂未获取到你的位置，请开启定位后再签到" appears and nothing is sent. The card keeps the plain address and the plain tip.

Edge cases worth noting: a distance of exactly 500 metres counts as near, because the warning uses a strict greater-than. A distance of 0 (standing on the spot) still reports as known, since only -1 means unknown. A value stored in Hawk under those keys with a non-Double type would fail the same way it already fails in signIn, so that risk is not new. The cancel and agree flows, the menu, and the header are unaffected. The test that waits for this fragment under the host activity should behave as before, because init and the host interaction do not change.

A test should pin down a few things. With no stored position, pressing the sign button shows the toast and opens no dialog. With both positions stored, the dialog text contains the formatted distance, and the warning wording appears only above the threshold. formatDistance should give "999米" for 999.9 and "1.5公里" for 1500. After a reload with unknown appointment coordinates, the location mark and tip fall back to their plain texts.

@@ -6,11 +6,13 @@
  * and answering the other side's cancel request each show a loading state and send a request with
  * the session id kept in Hawk, then ask the host NPushSkillRootActivity to reload. Pull-down
  * refresh also goes through that host, and every network callback first checks that the fragment
- * is still attached.
+ * is still attached. Signing in first needs a stored position of the user, and the distance from it
+ * to the appointment is shown on the card and in the sign-in dialog.
  */
 package cn.melbelia.handshake.ui.n_push_detail;
 
 import android.graphics.Color;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.v7.widget.PopupMenu;
 import android.text.TextUtils;
@@ -169,15 +171,39 @@
 
     /**
      * showData caches the coordinates and simple address so the location click can pass them on
-     * without the response.
+     * without the response, and so the distance to the appointment can be worked out again later.
+     * Coordinates of 0.0 for both count as unknown.
      */
     private double lat;
     private double lng;
     private String building;//地址，用于导航
 
+    /**
+     * Set once showData has run, so onResume only refreshes the distance after the first load.
+     */
+    private boolean mDataShown;
+
+    /**
+     * At or below this many metres the user counts as near the appointment. Farther away, the
+     * sign-in dialog and the tips warn about the distance first. The server still decides.
+     */
+    private static final float SIGN_IN_NEAR_METERS = 500f;
+
     @Override
     protected int getViewId() {
         return R.layout.n_fragment_push_skill_wait_server;
+    }
+
+    /**
+     * The stored user position may have changed while another screen was in front, so the
+     * distance is worked out again. Before the first load there is nothing to update.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mDataShown) {
+            updateDistanceViews();
+        }
     }
 
     @Override
@@ -379,6 +405,8 @@
             mTipsTv.setText("签到成功！记得让对方确认到场哦");//提示部分
         } else {
             // 可签到
+            // The tip set below is the fallback. updateDistanceViews, called later in showData,
+            // replaces it with a distance hint once both positions are known.
             mSignTv.setText("我到了");
             mSignTv.setBackgroundResource(R.drawable.selector_main_color_btn);
             mSignTv.setTextColor(getResources().getColor(R.color.white));
@@ -478,13 +506,15 @@
             mOrderPriceTv.setText(df.format(data.getUnitFit()) + "元/次");
         }
 
-        // The simple address is cached for navigation and also shown as the location mark. The
-        // full address goes to mLocationTv, which the location click reads back.
+        // The simple address is cached for navigation and also shown as the location mark, with
+        // the distance from the user's stored position when both positions are known. The full
+        // address goes to mLocationTv, which the location click reads back.
         lat = data.getItemLatitude();
         lng = data.getItemLongitude();
         building = data.getItemSimpleAddress();
         mLocationTv.setText(data.getItemAddress() + "");
-        mLocationMarkTv.setText(data.getItemSimpleAddress() + "");
+        mDataShown = true;
+        updateDistanceViews();
 
         // 对方信息
         mPhone = data.getPhone();
@@ -549,9 +579,27 @@
                 // 我到了，服务签到
                 if (!mSelfSign) {
 
+                    // Without a stored position the request would carry 0.0 for both coordinates,
+                    // so the user is asked to enable location instead and no dialog opens.
+                    if (!hasUserLocation()) {
+                        ((BaseActivity) getActivity()).showToast("暂未获取到你的位置，请开启定位后再签到");
+                        break;
+                    }
+
+                    // The question names the distance when the appointment position is known,
+                    // and warns first when it is beyond SIGN_IN_NEAR_METERS. An unknown
+                    // appointment position keeps the plain question.
+                    String signTip = "是否已到达预约地址？";
+                    float distance = distanceToAppointment();
+                    if (distance > SIGN_IN_NEAR_METERS) {
+                        signTip = "你距离预约地址还有" + formatDistance(distance) + "，确定已到达预约地址吗？";
+                    } else if (distance >= 0) {
+                        signTip = "你距离预约地址约" + formatDistance(distance) + "，是否已到达预约地址？";
+                    }
+
                     // Here the right button confirms and calls signIn, and the left one only
                     // declines.
-                    new TipDialog(getActivity(), "是否已到达预约地址？", "取消", "确定").setCallBack(new TipDialog.CallBack() {
+                    new TipDialog(getActivity(), signTip, "取消", "确定").setCallBack(new TipDialog.CallBack() {
                         @Override
                         public void onClickLeftBtn() {
 
@@ -595,6 +643,66 @@
     }
 
     /**
+     * Returns whether a position of the user is stored in Hawk. signIn reads the same keys with a
+     * default of 0.0, so both coordinates at 0.0 count as nothing stored.
+     */
+    private boolean hasUserLocation() {
+        double userLat = Hawk.get("hawk_n_user_lat", 0.0);
+        double userLng = Hawk.get("hawk_n_user_lng", 0.0);
+        return userLat != 0.0 || userLng != 0.0;
+    }
+
+    /**
+     * Straight-line distance in metres from the stored user position to the cached appointment
+     * position, or -1 when either one is unknown.
+     */
+    private float distanceToAppointment() {
+        if (!hasUserLocation() || (lat == 0.0 && lng == 0.0)) {
+            return -1f;
+        }
+        double userLat = Hawk.get("hawk_n_user_lat", 0.0);
+        double userLng = Hawk.get("hawk_n_user_lng", 0.0);
+        float[] results = new float[1];
+        Location.distanceBetween(userLat, userLng, lat, lng, results);
+        return results[0];
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal, for example 950米
+     * or 1.5公里.
+     */
+    private String formatDistance(float meters) {
+        if (meters < 1000) {
+            return (int) meters + "米";
+        }
+        return new DecimalFormat("0.0").format(meters / 1000) + "公里";
+    }
+
+    /**
+     * Shows the distance next to the simple address and, while the user has not signed in, turns
+     * the tip into a hint about how far away the appointment is. With an unknown distance both
+     * views go back to the plain texts that showData uses.
+     */
+    private void updateDistanceViews() {
+        float distance = distanceToAppointment();
+        if (distance < 0) {
+            mLocationMarkTv.setText(building + "");
+            if (!mSelfSign) {
+                mTipsTv.setText("订单开始了，快去联系对方吧，记得签到哦");//提示部分
+            }
+            return;
+        }
+        mLocationMarkTv.setText(building + "（距你" + formatDistance(distance) + "）");
+        if (!mSelfSign) {
+            if (distance > SIGN_IN_NEAR_METERS) {
+                mTipsTv.setText("订单开始了，你距离预约地址还有" + formatDistance(distance) + "，到达后记得签到哦");
+            } else {
+                mTipsTv.setText("你已在预约地址附近，记得点击“我到了”签到哦");
+            }
+        }
+    }
+
+    /**
      * The dialog is shown before its callback is set. The left button (agree) sends 1 to
      * applyServer and the right button (refuse) sends 2.
      */
@@ -620,7 +728,8 @@
     private void signIn() {
         ((BaseActivity) getActivity()).showLoading();
         // Sends the order id with the user's last stored position and region from Hawk, longitude
-        // before latitude. The coordinates default to 0.0 when nothing is stored.
+        // before latitude. onClick only gets here once hasUserLocation has found a stored
+        // position, so the 0.0 defaults are not sent for a missing one.
         Http.http.createApi(NOrderDetailsApi.class).signInServerDetail(1, (String) Hawk.get("hawk_session_id"), mOrderId,
                 Hawk.get("hawk_n_user_lng", 0.0),
                 Hawk.get("hawk_n_user_lat", 0.0), (String) Hawk.get("hawk_n_user_address"),
